The account simulation tool can only run from a starting index up to a built-in end, and the first refused login silently stops it. Whoever started it never learns that it stopped, how far it got, or which accounts are missing from the text file.

Let callers ask for an inclusive range of indices that is worked through to the end despite refused logins, then tell them how many accounts were recorded and which indices were not, including those whose file write failed. Reject a reversed range. The existing entry point must keep behaving as it does today.

The tool works as a chain. simulateAccountPassword sends one login for one index, and when the response arrives on the main looper, the handler writes the user id and password to a text file and calls simulateAccountPassword again with the next index. Nothing outside that callback drives the process, so whatever the callback decides to do is the whole control flow of a run.

Two of those decisions are too rigid. The end is fixed by the condition index <= 200, so a caller chooses where to start but never where to finish. And the next request is made only inside the branch for a result of "1" with a non-null key. Every other response falls through to return false, and nothing further is sent.

The second point is the worse one, because it is silent. Take a chain started at 0 where the login for index 3 comes back with some other result. Indices 0, 1 and 2 are written to the file, index 3 produces nothing, and index 4 is never requested. The caller gets no signal at all; the only evidence is that the text file and the log are shorter than expected, and someone has to read one of them to find out where it broke off.

There is a quieter loss in writeTxt. It catches any exception from the file work, prints the stack trace and returns nothing, so the handler cannot tell a recorded account from one whose line never reached the file. If I am going to report which indices are missing, that case has to count as missing too, otherwise the report claims more than the file holds.

The simplest idea would be to make the existing method carry on after a refusal. I reject that, because the method has callers that rely on its present shape: a test calls it with 201, which sends a single request and stops. Turning every refusal into a reason to continue would also change what anyone starting it at 0 gets. So the old entry point keeps its rule, and a separate public method, simulateAccountRange, takes the first and last index and a listener.

I also do not want two copies of the request setup and the handler. The body of the present method becomes a private requestAccount that takes the index and a small Run object. Run holds what differs between the two modes, namely the last index, whether to keep going after a refusal, and the listener, plus the tally of saved accounts and failed indices. One Run is passed from step to step, so the tally belongs to a run and not to the tool, and two runs started from the same object do not mix their counts.

The decision about what comes next moves into finishIndex, which every response now reaches. It updates the tally first, then either requests index + 1 or reports. The next request goes out when the index is below the last one and the login was accepted or the run is one that keeps going. Otherwise the run is over and the listener, if there is one, gets the count and the list of failures.

For the old chain the bound has to come out the same. Today index 200 satisfies index <= 200 and leads to 201, while 201 does not and ends the chain. With a default last index of 201 and the test index < run.lastIndex, 200 still leads to 201 and 201 still ends it. A start above that, say 500, sends its one request and stops under both forms. A refusal in that mode has accepted false and keepGoing false, so it still ends there, and with no listener nobody is called.

Acceptance keeps its present meaning: a result of "1" and a non-null key. A "1" with no key ends the old chain now and continues to end it, since accepted is false. A failed write, on the other hand, does not stop the old chain today, so I keep accepted and saved as separate values. Only the tally looks at saved; the step to the next index looks at accepted.

Running the earlier example through the new method, a range of 0 to 5 with index 3 refused sends all six requests. Index 3 goes into failedIndices, the other five increase savedCount, and after index 5 the listener receives 5 and a list holding just 3. If index 4 is accepted but one of its two lines cannot be written, the result is 4 and a list of 3 and 4. The caller can then run a range of 3 to 3 to try a single index again.

Both file lines are still attempted in the same order, the id first and the password second, with the same text. I store the two results in separate variables before combining them, because joining the calls directly with && would skip the password line whenever the id line failed, and that would be a change in what the file receives. In writeTxt, true is returned only after close has succeeded, so an error while closing also counts as not written.

The progress dialog needs a decision as well. At present it is closed only when the result is "1", and other responses leave it alone. For the old chain I leave that as it is. A range run, however, goes on after a refusal and may end on one, so it closes the dialog for that response too; otherwise a finished run could leave it on screen. A reversed range is refused up front with an IllegalArgumentException, because otherwise requestAccount would send one login for an index the caller did not mean to include.

One assumption remains. The handler reads rs.result straight from the parcelable under "result", so a message that arrives without one still throws in either mode. Whether the HTTP layer always supplies a response object when the network itself fails still has to be checked there; I do not change how such a message is treated here. A long range against a server that refuses everything will also try every index, which is what is asked for, and the requests still go one at a time.

A test should pin down the contrast between the modes. With a refused login in the middle, the old entry point sends nothing further, while a range carries on and reports that index. It should also check that 201 through the old method produces exactly one request, that a one-element range reports once, that a "1" without a key is listed as failed, that a write that cannot succeed lands in the failed list without stopping the run, and that a reversed range throws before anything is sent.

@@ -2,8 +2,10 @@
  * Sends a chain of third-party login requests, one per index, each with a test openid and device
  * values suffixed by the index, and appends each returned user id and password to a text file in
  * the app's private files directory. Each response arrives on the main looper and starts the
- * request for the next index, so requests run one at a time until the index passes 200. The
- * activity and the dialog singleton are the only state kept between steps.
+ * request for the next index, so requests run one at a time up to the last index of the run. The
+ * plain chain ends at the first refused login; a range run carries on and reports the indices that
+ * were not recorded. The activity, the dialog singleton and the tally of the run are the only state
+ * kept between steps.
  */
 package com.ixretix.uevideo.util;
 
@@ -21,12 +23,46 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试工具
  */
 public class SimulationDataUtils {
 
+    // Last index of the chain started by simulateAccountPassword.
+    private static final int DEFAULT_LAST_INDEX = 201;
+
+    /**
+     * 批量获取账号的结果回调，在主线程调用
+     */
+    public interface RangeListener {
+        /**
+         * @param savedCount    账号ID和密码都已写入文件的数量
+         * @param failedIndices 登录失败或写入失败的序号
+         */
+        void onRangeFinished(int savedCount, List<Integer> failedIndices);
+    }
+
+    /**
+     * 一次执行的范围和统计
+     */
+    private static class Run {
+        final int lastIndex;
+        // False for the plain chain, which ends at the first refused login.
+        final boolean keepGoing;
+        final RangeListener listener;
+        final List<Integer> failedIndices = new ArrayList<Integer>();
+        int savedCount;
+
+        Run(int lastIndex, boolean keepGoing, RangeListener listener) {
+            this.lastIndex = lastIndex;
+            this.keepGoing = keepGoing;
+            this.listener = listener;
+        }
+    }
+
     private Activity mActivity;
     private MyDialog mMyDialog;
 
@@ -39,6 +75,23 @@
      * 模拟获取获取账号密码
      */
     public void simulateAccountPassword(final int index) {
+        requestAccount(index, new Run(DEFAULT_LAST_INDEX, false, null));
+    }
+
+    /**
+     * 模拟获取指定范围（含首尾）的账号密码，某个序号失败时继续下一个，listener可以为null
+     */
+    public void simulateAccountRange(int firstIndex, int lastIndex, RangeListener listener) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex > lastIndex");
+        }
+        requestAccount(firstIndex, new Run(lastIndex, true, listener));
+    }
+
+    /**
+     * 发送一个序号的登录请求
+     */
+    private void requestAccount(final int index, final Run run) {
         final PhoneInformationUtil information = PhoneInformationUtil.getInstance(mActivity);
         ThirdPartyLoginRq rq = new ThirdPartyLoginRq();
         rq.type = "3";
@@ -74,8 +127,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 ThirdPartyLoginRs rs = msg.getData().getParcelable("result");
-                // Only a result of "1" with a non-null key continues the chain; any other response
-                // ends it and leaves the progress dialog as it is.
+                // Only a result of "1" with a non-null key is an accepted login. On any other
+                // result the plain chain leaves the progress dialog as it is; a range closes it.
+                boolean accepted = "1".equals(rs.result) && rs.key != null;
+                boolean saved = false;
                 if ("1".equals(rs.result)) {
                     mMyDialog.closeProgressDialog(null);
                     if (rs.key != null) {
@@ -83,17 +138,15 @@
                         Log.i("LoadingActivity111", index + "、账号ID：" + rs.key.userid);
                         // 账号密码不写入日志，只写入文件
                         Log.i("LoadingActivity111", "账号密码：******");
-                        writeTxt(index + "、账号ID：" + rs.key.userid);
-                        writeTxt("账号密码：" + rs.key.userpass);
-                        // The chain continues while index is at most 200, so starting at 0 sends
-                        // 202 requests, indices 0 through 201, before stopping.
-                        if (index <= 200) {
-                            int index1 = index;
-                            index1++;
-                            simulateAccountPassword(index1);
-                        }
+                        // Both lines are always attempted, even when the first one fails.
+                        boolean idWritten = writeTxt(index + "、账号ID：" + rs.key.userid);
+                        boolean passwordWritten = writeTxt("账号密码：" + rs.key.userpass);
+                        saved = idWritten && passwordWritten;
                     }
+                } else if (run.keepGoing) {
+                    mMyDialog.closeProgressDialog(null);
                 }
+                finishIndex(index, run, accepted, saved);
                 return false;
             }
         });
@@ -101,13 +154,31 @@
         new HttpMessage(mHandler, HttpConstantUtil.MSG_THIRDPARTYLOGIN_ACITION, rq);
     }
 
+    /**
+     * 统计一个序号的结果，然后请求下一个序号或结束
+     */
+    private void finishIndex(int index, Run run, boolean accepted, boolean saved) {
+        if (saved) {
+            run.savedCount++;
+        } else {
+            run.failedIndices.add(index);
+        }
+        // A failed write alone never ends a run; only a refused login ends the plain chain.
+        if (index < run.lastIndex && (accepted || run.keepGoing)) {
+            requestAccount(index + 1, run);
+        } else if (run.listener != null) {
+            run.listener.onRangeFinished(run.savedCount, run.failedIndices);
+        }
+    }
+
 
     /**
      * 把字符串写到txt文档中
      *
      * @param writeTxt
-     */
-    private void writeTxt(String writeTxt) {
+     * @return 是否写入成功
+     */
+    private boolean writeTxt(String writeTxt) {
         File file = null;
         // The "User" directory under getFilesDir holds user.txt.
         file = new File(mActivity.getFilesDir(), "User");
@@ -133,8 +204,10 @@
             fileWriter.write(writeTxt);
             fileWriter.write("\r\n");
             fileWriter.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
